The pack override test asks for an out-of-range grid, but the result it expects is the grid smithing has anyway. It would pass even if a pack's width and height were ignored. Test invalid and valid pack sizes so that clamping is really pinned down.

The existing test loads a pack that puts smithing on the crafting table and asks for a 7 by 0 grid, then expects width 3 and height 1. Those are the clamped values, but they are also the grid smithing uses with no pack at all. The expectation therefore cannot tell a clamped size from one that was thrown away, and invalid sizes are effectively untested.

Take the 7 by 0 request. A loader that clamps gives 3 by 1, and so does a loader that drops both numbers and falls back to smithing's own shape, so the present assertions accept either. With 0 by 7 the two part ways: clamping gives 1 by 3, while the fallback still gives 3 by 1 and fails on the width. The swap also exercises the ends that the first request leaves alone, a width that is too small and a height that is too large.

I also want a request that needs no correction. A 2 by 2 grid should come back as 2 by 2, which catches a loader that forces every pack size to one of the limits. Keeping smithing as the type in both cases makes the contrast with its default direct. I prefer a separate test over changing the numbers in the present one, because that one also covers an unknown type and bad files, and its 7 by 0 check is still worth having. Its comment should say why 3 by 1 proves little, so that nobody later takes it as sufficient.

The expected height of 3 rests on both sides sharing the same upper limit. That is probably so, given that a width of 7 is expected to become 3, but it still has to be checked against the loader. The second load in the new test should replace the first, since loading no files is already what resets the shared state between tests. Nothing outside the tests needs to change.

@@ -81,8 +81,9 @@
                 "{\"recipe_types\":[\"minecraft:crafting\"]}",
                 "{\"block\":\"minecraft:furnace\"}");
         List<CraftProcess> table = CraftStations.processesFor(Blocks.f_50091_.m_49966_());
-        // Only smithing survives, because the unknown type resolves to no process. The grid comes
-        // back as 3 by 1.
+        // Only smithing survives, because the unknown type resolves to no process. The 7 by 0 grid
+        // comes back as 3 by 1. Smithing has that grid without a pack too, so the clamping itself
+        // is pinned by the next test.
         assertEquals(1, table.size());
         assertEquals("smithing", table.get(0).id().m_135815_());
         assertEquals(3, table.get(0).width());
@@ -90,6 +91,22 @@
         // The unknown id still counts as declared by the pack, even though it yields no process.
         assertTrue(CraftStationLoader.declares(new ResourceLocation("nomod", "nothing")));
         assertFalse(CraftStations.isStation(Blocks.f_50094_.m_49966_()));
+    }
+
+    @Test
+    void packShapesAreClampedPerSideAndKeptWhenInRange() {
+        // 0 by 7 has to come back as 1 by 3, which smithing's own 3 by 1 grid cannot be mistaken for.
+        loadPack("{\"block\":\"minecraft:crafting_table\",\"recipe_types\":[\"minecraft:smithing\"],"
+                + "\"width\":0,\"height\":7}");
+        CraftProcess tall = CraftStations.processesFor(Blocks.f_50091_.m_49966_()).get(0);
+        assertEquals(1, tall.width());
+        assertEquals(3, tall.height());
+        // A size within the limits is used as the pack gives it.
+        loadPack("{\"block\":\"minecraft:crafting_table\",\"recipe_types\":[\"minecraft:smithing\"],"
+                + "\"width\":2,\"height\":2}");
+        CraftProcess square = CraftStations.processesFor(Blocks.f_50091_.m_49966_()).get(0);
+        assertEquals(2, square.width());
+        assertEquals(2, square.height());
     }
 
     @Test
